When the server answers the price-type request with 200, the stored price types are first all marked inactive in one Realm transaction and only then are the received ones saved as active in a second. If that second save fails, for example because a 200 reply has no body, every price type stays inactive. Nothing reports it either: the progress never moves, the restart button never appears and the sync stays marked as running. The deactivate-and-save step should succeed or fail as a whole. A failed save should end the sync the same way a server error does, so the user can restart.

Today a 200 reply starts two async Realm transactions in a row. The first loads every stored PriceTypeMain, sets it inactive and writes it back. Its success callback starts the second, which walks response.body(), sets each received type active and calls copyToRealmOrUpdate. Only the OnSuccess of the second transaction moves the progress text to photoTypesStr, sets the circular progress to 60 and calls sendPhotoCategoryRequest. Neither transaction has an error callback.

That leaves two problems. The first is the gap between the commits. Once the first transaction commits, the database holds a state the app never means to keep, with no active price type at all. If the second transaction throws, Realm cancels only that second one, and the deactivation stays. The second problem is that a thrown error has no listener. Realm hands the failure to an OnError callback, and none is registered, so nothing on screen changes. progressText keeps its old value, restartButton stays hidden and fullSyncInProcess stays true. Every other failure path in this class clears that flag.

The most likely trigger is a 200 reply whose body is null. response.body() is read inside the second transaction, and iterating over null throws. Take an example: price types A and B are stored and both active, and the server answers 200 with no body. Under the present lines the first transaction commits A and B as inactive. The second then throws on the null body and is discarded. The user is left with a stalled sync screen and no active price type. Any other exception while copying a received object ends in the same state.

My fix is to do the deactivation and the activation in a single transaction. The deactivation loop and the activation loop run one after the other inside the same execute body, so Realm commits them together or not at all. In the same example, the throw on the null body now cancels the whole transaction, and A and B stay active as they were. In the normal case, with A and B stored and the server returning B and C, the single transaction ends with A inactive and B and C active. That is the same end state the two transactions produce today. The existing comments about types the server no longer returns, and about copyToRealmOrUpdate reactivating a type by its primary key, stay true, so they move into the merged body unchanged.

I thought about a simpler route: keep the two transactions and only give each an OnError. That would make failures visible, but it would still leave every type inactive after a failed second step, so the data problem would remain. I also thought about deleting all stored types and inserting the received ones. The class deliberately keeps types the server drops, storing them as inactive rather than removing them, and other parts of the app probably rely on those rows still being there, so I rule that out. A synchronous executeTransaction would also be atomic, but it would run the loops on the main thread while this callback is running on it, so the async form stays.

The merged call gets three arguments: the transaction, an OnSuccess lambda and an OnError lambda. The OnSuccess body is exactly the old one: photoTypesStr, progress 60, then sendPhotoCategoryRequest. The OnError records the failure through LogUtils.saveLog, the same way the callback already records the response and call failures, and then shows the failed sync. No new string resource exists for a local save failure, so I reuse the message the non-200 branch already shows, R.string.error_server followed by priceTypesStr. From the user's point of view this step of the sync failed, and restart is the only remedy either way.

I don't check fullSyncInProcess in the error callback, unlike the online branch of onFailure. A transaction started from a 200 reply only exists because a sync step is running, so its failure should always end that sync.

Showing the failed state is now needed in four places: the non-200 branch, both branches of onFailure, and the new OnError. Today that is the same five statements copied three times, in two different orders. They set progressText to errorStr and syncText to syncFailed, make restartButton visible, show a Snackbar and clear the flag. I gather them into one private method that takes the Snackbar message. A second small private method builds the server-error message, which is used three times. The online branch of onFailure keeps its fullSyncInProcess check around the call. The offline branch keeps showing the internet-connection message whatever the flag is. The comment saying that clearing the flag marks the sync as ended moves into the helper next to that assignment.

The offline branch used to set the views in a different order from the others. All the setters run together on the main thread before anything is redrawn, so the visible result is the same. The views hold the same texts and visibility, and the flag ends up false.

Two smaller follow-ons. The class header describes the two transactions and lists the failure cases, so it has to describe one transaction and include a failed save. Once the explicit new Realm.Transaction() and new Realm.Transaction.OnSuccess() forms become lambdas, the io.realm.Realm import is no longer used, and I drop it. RealmList and RealmResults are still used. The Realm held by syncActivity is used exactly as before, just with one executeTransactionAsync call instead of two nested ones.

Edge cases. An empty body on a 200 reply is not an error. The transaction marks every stored type inactive, activates nothing, commits, and the sync moves on. That matches what the two transactions did for an empty list. A non-200 reply still starts no transaction and no later step. Whatever error Realm reports while committing now leaves the stored rows as they were and shows the error state.

A test should cover three cases. First, with A and B stored as active and a 200 reply with a null body, A and B are still active afterwards, restartButton is visible, fullSyncInProcess is false and sendPhotoCategoryRequest is never called. Second, with a 200 reply of B and C, A ends up inactive, B and C active, progress is 60 and sendPhotoCategoryRequest is called exactly once. Third, a failed call while offline still shows the internet-connection message and clears the flag even when it was already false.

@@ -1,11 +1,11 @@
 /*
- * Handles the server's reply to the price-type request during a sync. On HTTP 200 it first marks
- * every stored price type inactive in one async Realm transaction, then saves each received price
- * type as active in a second one, and only after that succeeds moves the progress to the
- * photo-type step by calling sendPhotoCategoryRequest. Any other status code, or a failed call,
- * shows the error state, reveals the restart button and clears the activity's fullSyncInProcess
- * flag. It reads and writes SyncActivity's Realm, views, strings and flag directly, so those must
- * be set before the request is sent.
+ * Handles the server's reply to the price-type request during a sync. On HTTP 200 it marks every
+ * stored price type inactive and saves each received price type as active in one async Realm
+ * transaction, so either both happen or neither does, and only after that succeeds moves the
+ * progress to the photo-type step by calling sendPhotoCategoryRequest. Any other status code, a
+ * failed call or a failed save shows the error state, reveals the restart button and clears the
+ * activity's fullSyncInProcess flag. It reads and writes SyncActivity's Realm, views, strings and
+ * flag directly, so those must be set before the request is sent.
  */
 package uz.salesdoctor.activity.welcome;
 
@@ -15,7 +15,6 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
-import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -52,7 +51,8 @@
         // Only exactly 200 counts as success; any other code, including other 2xx codes, takes the
         // error branch.
         if (response.code() == 200) {
-            // Deactivate all stored price types, then store the received ones as active
+            // Deactivate all stored price types and store the received ones as active in a single
+            // transaction, so a failed save leaves the stored price types exactly as they were.
             syncActivity.realm.executeTransactionAsync(realm -> {
                 RealmResults<PriceTypeMain> priceTypeMains = realm.where(PriceTypeMain.class).findAll();
                 // Every stored price type is set inactive, so types the server no longer returns
@@ -62,34 +62,27 @@
                     priceTypeMain.setIsActive(false);
                     realm.copyToRealmOrUpdate(priceTypeMain);
                 }
-            }, () -> syncActivity.realm.executeTransactionAsync(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    for (PriceTypeMain priceTypeMain : response.body()) {
-                        priceTypeMain.setIsActive(true);
-                        // copyToRealmOrUpdate updates a stored type with the same primary key, so
-                        // a type both stored and received ends up active.
-                        realm.copyToRealmOrUpdate(priceTypeMain);
-                    }
+                for (PriceTypeMain priceTypeMain : response.body()) {
+                    priceTypeMain.setIsActive(true);
+                    // copyToRealmOrUpdate updates a stored type with the same primary key, so
+                    // a type both stored and received ends up active.
+                    realm.copyToRealmOrUpdate(priceTypeMain);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    // Progress 60 marks the price-type step as done, and only from here does
-                    // control pass to the photo-category request.
-                    syncActivity.progressText.setText(syncActivity.photoTypesStr);
-                    syncActivity.circularProgress.setProgress(60);
-                    syncActivity.sendPhotoCategoryRequest();
-                }
-            }));
+            }, () -> {
+                // Progress 60 marks the price-type step as done, and only from here does
+                // control pass to the photo-category request.
+                syncActivity.progressText.setText(syncActivity.photoTypesStr);
+                syncActivity.circularProgress.setProgress(60);
+                syncActivity.sendPhotoCategoryRequest();
+            }, error -> {
+                // A failed save, including a 200 reply without a body, rolls the whole transaction
+                // back and ends the sync like a server error, so the user can restart.
+                LogUtils.saveLog(syncActivity.getClass().getSimpleName(), "Save PriceType Failure", error.getMessage());
+                showSyncFailed(serverErrorMessage());
+            });
         } else {
             // On a non-200 reply no further sync step is started; the user can only restart.
-            syncActivity.progressText.setText(syncActivity.errorStr);
-            syncActivity.syncText.setText(syncActivity.syncFailed);
-            syncActivity.restartButton.setVisibility(View.VISIBLE);
-            Snackbar.make(syncActivity.syncText, syncActivity.getResources().getString(R.string.error_server) + " " + syncActivity.priceTypesStr, Snackbar.LENGTH_LONG).show();
-            // Clearing the flag marks the sync as ended.
-            syncActivity.fullSyncInProcess = false;
+            showSyncFailed(serverErrorMessage());
         }
     }
 
@@ -102,21 +95,33 @@
         if (SyncActivity.isNetworkAvailable(syncActivity)) {
             // The flag check means nothing is shown when no full sync is marked in process.
             if (syncActivity.fullSyncInProcess) {
-                syncActivity.progressText.setText(syncActivity.errorStr);
-                syncActivity.syncText.setText(syncActivity.syncFailed);
-                syncActivity.restartButton.setVisibility(View.VISIBLE);
-                Snackbar.make(syncActivity.syncText, syncActivity.getResources().getString(R.string.error_server) + " " + syncActivity.priceTypesStr, Snackbar.LENGTH_LONG).show();
-                syncActivity.fullSyncInProcess = false;
+                showSyncFailed(serverErrorMessage());
             }
         } else {
             // Offline, the error is shown whatever the flag is, with an internet-connection
             // message instead of the server one.
-            syncActivity.progressText.setText(syncActivity.errorStr);
-            Snackbar.make(syncActivity.syncText, syncActivity.getResources().getString(R.string.error_internet_connection), Snackbar.LENGTH_LONG).show();
-            syncActivity.fullSyncInProcess = false;
-            syncActivity.restartButton.setVisibility(View.VISIBLE);
-            syncActivity.syncText.setText(syncActivity.syncFailed);
+            showSyncFailed(syncActivity.getResources().getString(R.string.error_internet_connection));
         }
     }
 
+    /**
+     * The message shown when the price-type step fails on the server's side or while saving.
+     */
+    private String serverErrorMessage() {
+        return syncActivity.getResources().getString(R.string.error_server) + " " + syncActivity.priceTypesStr;
+    }
+
+    /**
+     * Shows the failed state of the sync with the given snackbar message, reveals the restart
+     * button and clears the activity's fullSyncInProcess flag.
+     */
+    private void showSyncFailed(String message) {
+        syncActivity.progressText.setText(syncActivity.errorStr);
+        syncActivity.syncText.setText(syncActivity.syncFailed);
+        syncActivity.restartButton.setVisibility(View.VISIBLE);
+        Snackbar.make(syncActivity.syncText, message, Snackbar.LENGTH_LONG).show();
+        // Clearing the flag marks the sync as ended.
+        syncActivity.fullSyncInProcess = false;
+    }
+
 }
